The add-yours button can be shown but never taken away again. Showing it makes both the icon view and the panel view visible, while releasing it only asks the visibility controller to hide the panel, so the icon view stays on screen with no call here to undo it. A host that reuses its layout after release has to reach into the views itself, and the visibility tracker then misses the change. Let a host choose, when it creates the button, that release also hides both views and reports the icon's change. Hosts that do not ask for this must see no difference.

The `show` function does two things. It sets the icon view held in `textView` to `View.VISIBLE` and reports the old and new values to `VisibilityTracker`, and it sets `panelView` to `View.VISIBLE` through `ViewUtils.setVisibility`. The `release` function does not mirror this. It only passes `PanelVisibility.GONE` to `presenter.visibilityController`, and it touches neither `textView` nor `panelView`. Whatever `show` did to the icon view is therefore still in force once `release` returns.

That is acceptable for a host that throws its whole layout away on release, but not for one that keeps the layout and wants the button gone. Such a host would have to set the icon view to `View.GONE` by hand and remember to call the tracker as well. If it forgets the second part, the tracker's last report for that view still says visible. This class already pairs the visibility change with the report in `show`, so it is the right place to do the same in the other direction.

I make this a choice instead of changing `release` for everyone. The toolbar creates the ability as `AddYoursAbility(presenter)`, and it may well depend on the icon staying up after release. A second constructor parameter, `hideButtonOnRelease`, with a default of `false`, keeps that call compiling and leaves its behaviour alone. The parameter is a private `val`, because only `release` needs to read it and a host has no reason to change it halfway through the button's life.

The other obvious route is a separate public function that hides the button. I decide against it because every host would then have to call it next to `release` and get the order right, and whoever drives `release` probably knows only the handler type and not this class. A construction-time option puts the decision where the host already names the class, and the existing `release` call then does the work.

The visibility code in `show` has to work for both directions, so I move it into one private function, `applyButtonVisibility`, which takes the target value. It reads the icon view's previous visibility, sets the new one, reports both to `VisibilityTracker`, and then passes the same target to `ViewUtils.setVisibility` for the panel view. `show` calls it with `View.VISIBLE`, which gives the same calls in the same order as today. `release` calls it with `View.GONE` when the option is on. With a single function, the two directions cannot drift apart over which views they cover or whether the tracker is told.

Take an icon view that starts at `View.GONE`, which is 8. Today `show` reports 8 to 0 and leaves the view at 0, and after `release` it is still 0. With the option on, `show` behaves identically, but `release` then reports 0 to 8 and leaves the icon view at 8, with the panel view set to `View.GONE` too. With the option off, the icon view is still 0 after `release`, and the tracker receives only the report from `show`.

In `release` the controller call stays first and runs in both modes, so the panel state is still changed the way it is now. Setting `panelView` to `View.GONE` afterwards takes effect at once. If the `true` passed to `setState` asks for an animation, the direct call may cut it short on that view. I have to check that in the controller before a host turns the option on, and it is one more reason to leave the default off.

A few cases follow from the helper. If `setListener` or `attachView` has not been called yet, the matching view is null and is skipped, as `show` does already. If `release` runs twice with the option on, the second call reports 8 to 8. I accept that, because `show` also reports when nothing changes, and a filter on one side only would make the two uneven. Calling `show` after such a release brings both views back, since the references are kept.

A test should pin down both modes. With only the presenter passed, `release` must send the controller call and leave the icon and panel views as `show` left them. With the option on, it must send the same controller call, set both views to `View.GONE`, and give the tracker exactly one report of visible to gone for the icon view. A third check should confirm that `show` restores both views afterwards. The file's header comment also describes `release`, so it has to mention the new option.

@@ -3,7 +3,8 @@
  * handed in through setListener and attachView, and show() makes both visible. A click opens the
  * existing add-yours flow when the sticker list already holds an ADD_YOURS item. Otherwise it
  * opens the template flow, triggers a style change, hides the panel and resets the sticker.
- * release() hides the panel.
+ * release() hides the panel. With hideButtonOnRelease set, it also hides the icon view and the
+ * panel view that show() makes visible.
  */
 package app.ui
 
@@ -11,8 +12,15 @@
 
 import com.ss.android.ugc.tiktok.lite.R
 
-class AddYoursAbility(val presenter: TextStickerEditPresenter) :
-    ComponentPanelHandler(presenter), TextEditPageCallbacks {
+/**
+ * Set [hideButtonOnRelease] when the host keeps its layout after release() and wants the button
+ * gone from it. It is off by default, which leaves the icon view and the panel view as show() set
+ * them.
+ */
+class AddYoursAbility(
+    val presenter: TextStickerEditPresenter,
+    private val hideButtonOnRelease: Boolean = false
+) : ComponentPanelHandler(presenter), TextEditPageCallbacks {
     /**
      * Both lazies defer reading presenter state until first use, so the sticker list and view are
      * read when the button is clicked, not when the handler is built.
@@ -56,19 +64,31 @@
     override val maxLength: Int? = R.raw.icon_camera_plus
 
     override fun show() {
-        textView?.let { view ->
-            val visibility = view.visibility
-            view.visibility = View.VISIBLE
-            VisibilityTracker.onVisibilityChanged(visibility, View.VISIBLE, view)
-        }
-        panelView?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
+        applyButtonVisibility(View.VISIBLE)
     }
 
     override fun release() {
         // Hides the panel through the same controller call the template path uses.
         val state = PanelVisibility.GONE
         presenter.visibilityController.setState({ state }, true)
+        // The controller call leaves the icon view alone, so undo show() here when asked to.
+        if (hideButtonOnRelease) {
+            applyButtonVisibility(View.GONE)
+        }
     }
 
     override val titleRes: Int? = R.string.cd0
+
+    /**
+     * Sets the icon view and the panel view to [target], one of the View visibility constants, and
+     * reports the icon view's change to the tracker. A view that is not attached yet is skipped.
+     */
+    private fun applyButtonVisibility(target: Int) {
+        textView?.let { view ->
+            val previous = view.visibility
+            view.visibility = target
+            VisibilityTracker.onVisibilityChanged(previous, target, view)
+        }
+        panelView?.let { ViewUtils.setVisibility(target, it) }
+    }
 }
